The rejection checks in the parser tests compare an ApplicationErrorType code with the result of `failure`. When one of them breaks, JUnit reports only an expected code against `null` or another message. It does not say which parser ran or which reply was wrongly accepted, and with several near-identical replies in a row the output is hard to trace.

I want rejection checks that name the parse method and the reply when they fail. I also want the batch key rule covered beyond its two cases, and the short-row rule covered when the bad row follows a good one.

Today `failure` takes a boolean that picks between `parseClientLookupResponse` and `parseBatchAssignationResponse`. It runs the chosen parser on the reply and returns the message of the `ApplicationException` it catches, or `null` when nothing is thrown. Each rejection check wraps that call in `assertEquals(ApplicationErrorType.JSON_DESERIALIZATION_ERROR, failure(...))`. The helper is small and does its job, but all it hands back is a string. The assertion therefore knows nothing about the call that produced it.

The practical weakness shows when a rejection check fails. Suppose the batch parser starts accepting `{"status":"ok"}`. The current check reports an expected code against `null`. The reader then has to count lines to learn that it was the first of two batch checks, and that the reply was the one with only a status key. If the parser instead threw another code, say the unknown-error code, the report would show two codes and still not say which reply caused them. Nothing in that output names the parse method or the input.

I want a helper, `assertRejected`, that takes the expected code, the same lookup flag, and the reply. It calls `failure` itself. If the result is `null`, it calls `fail` with a message saying that the named parse method accepted the reply instead of failing with the expected code. Otherwise it runs `assertEquals` with a message naming the parse method and the reply. Both `fail` and the message form of `assertEquals` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes. The expected code is passed in rather than fixed to `JSON_DESERIALIZATION_ERROR`. Every current rejection uses that one code, but the header comment speaks of comparing messages with ApplicationErrorType codes in general. Taking it as a parameter keeps the helper honest to that description and costs one argument.

I could also drop the boolean and pass the parse call in as a lambda, so any parser fits. That would widen the change well beyond diagnostics, and it would depend on a language level I would rather not assume for this test tree. The boolean already has a clear meaning in `failure`, and the helper can turn it into a method name with one conditional. I keep `failure` exactly as it is. `assertRejected` builds on it, so the existing contract of returning `null` when nothing is thrown stays valid and documented.

With the helper in place, adding rejection cases becomes cheap, and some of them are missing. The batch test's comment says a reply fails if either key is missing, yet only two of the combinations are checked: status `ok` without an error key, and an error key without a status. A reply whose status is `error` but that carries no error key matters most here. In the lookup test, that exact reply gets a fallback failure cause from `getDescription(UNKNOWN_ERROR)`, so a reader could easily assume the batch parser behaves the same. The comment says it does not, and a test should pin the contrast down. A reply with neither key, `{}`, should also fail the same way. I extend the comment to state both points, because it has to keep describing exactly what the assertions check.

On the lookup side, the existing short-row case has a single three-entry row. A parser that only checked the first row would pass it. So I add a reply whose first row is well formed with four entries and whose second row has three. That reply should probably be rejected as a whole with `JSON_DESERIALIZATION_ERROR`, not return a one-element list. The comment above the check gains a clause saying the rule holds when the bad row follows a good one.

Nothing about what the existing checks accept changes. Every existing rejection still asserts the same code for the same reply. Only the route changes, from a bare `assertEquals` to the helper. The accepted-reply assertions, the instance checks and the URL test stay exactly as they are. The error codes are compared with the string that `getMessage` returns, and the existing passing comparisons imply they are string constants, so typing the helper's first parameter as `String` fits them.

Take `{"status":"ok"}` against the batch parser. Under the present lines, if that reply were ever accepted, the report would show the deserialization code expected and `null` received. Under the new lines, the report reads "parseBatchAssignationResponse accepted {"status":"ok"} instead of failing with" followed by the code. If that reply were rejected with the wrong code, the new message starts with "parseBatchAssignationResponse rejected {"status":"ok"} with another error", and JUnit appends both values. For the new two-row lookup reply, a passing run asserts that the message equals the deserialization code. A failing run names `parseClientLookupResponse` and prints the full reply with both rows.

I also note the helper in the header comment, which describes how `failure` is meant to be read. The comment should mention that a separate check now names the parse method and the reply, so the description of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of how server replies are parsed and how request URLs are built. failure
  * reduces a parse call to the message of the ApplicationException it throws, or to null when none
- * is thrown, and the tests compare that message with ApplicationErrorType codes.
+ * is thrown, and the tests compare that message with ApplicationErrorType codes. assertRejected
+ * makes that comparison and, when it fails, names the parse method and the reply it was given.
  */
 package ar.com.ralronia.sim.tracker;
 
@@ -35,6 +36,19 @@
 		}
 	}
 
+	/*
+	 * Asserts that the reply is rejected with the expected ApplicationErrorType code. A reply that
+	 * parses, or one rejected with another code, fails with the parse method and the reply named.
+	 */
+	private void assertRejected(String expected, boolean lookup, String reply) {
+		String parse = lookup ? "parseClientLookupResponse" : "parseBatchAssignationResponse";
+		String message = failure(lookup, reply);
+		if (message == null) {
+			fail(parse + " accepted " + reply + " instead of failing with " + expected);
+		}
+		assertEquals(parse + " rejected " + reply + " with another error", expected, message);
+	}
+
 	@Test
 	public void parseClientLookupResponseBranches() throws Exception {
 		// Status matching ignores case, since both ERROR and error give a plain HttpResponse
@@ -56,9 +70,12 @@
 		assertEquals(Long.valueOf(4), found.getFirmList().get(0).getId());
 		assertEquals("Centro", found.getFirmList().get(0).getLocation());
 
-		// A row with three entries instead of four is rejected as a deserialization error.
-		assertEquals(ApplicationErrorType.JSON_DESERIALIZATION_ERROR,
-				failure(true, "{\"status\":\"ok\",\"result\":[[\"4\",\"Kiosco\",\"Mitre 1\"]]}"));
+		// A row with three entries instead of four is rejected as a deserialization error, also
+		// when it follows a well-formed row.
+		assertRejected(ApplicationErrorType.JSON_DESERIALIZATION_ERROR, true,
+				"{\"status\":\"ok\",\"result\":[[\"4\",\"Kiosco\",\"Mitre 1\"]]}");
+		assertRejected(ApplicationErrorType.JSON_DESERIALIZATION_ERROR, true,
+				"{\"status\":\"ok\",\"result\":[[\"4\",\"Kiosco\",\"Mitre 1\",\"Centro\"],[\"5\",\"Bar\",\"Sarmiento 2\"]]}");
 	}
 
 	@Test
@@ -67,9 +84,12 @@
 		assertEquals("error", response.getOperationResult());
 		assertEquals("Lote inexistente.", response.getFailCause());
 		// Batch replies need both the status and error keys; if either one is missing, parsing
-		// fails as a deserialization error.
-		assertEquals(ApplicationErrorType.JSON_DESERIALIZATION_ERROR, failure(false, "{\"status\":\"ok\"}"));
-		assertEquals(ApplicationErrorType.JSON_DESERIALIZATION_ERROR, failure(false, "{\"error\":\"\"}"));
+		// fails as a deserialization error. Unlike a lookup reply, an error status without an error
+		// key gets no fallback description, and a reply with neither key fails the same way.
+		assertRejected(ApplicationErrorType.JSON_DESERIALIZATION_ERROR, false, "{\"status\":\"ok\"}");
+		assertRejected(ApplicationErrorType.JSON_DESERIALIZATION_ERROR, false, "{\"error\":\"\"}");
+		assertRejected(ApplicationErrorType.JSON_DESERIALIZATION_ERROR, false, "{\"status\":\"error\"}");
+		assertRejected(ApplicationErrorType.JSON_DESERIALIZATION_ERROR, false, "{}");
 	}
 
 	@Test
